The pinned header only looks like a row. It is drawn over the top of the list, so a tap on it falls through to whatever row is hidden beneath, and a click can land on an item the user cannot see. A screen that wants a tap on the pinned header to do something, such as jumping back to the start of the section, has no way to ask for it.

Let a screen opt in to being told which header was tapped, without the hidden row being clicked as well. Scrolling from the header must keep working, and screens that do not opt in must behave as they do now.

The pinned header exists only as pixels. `onDrawOver` translates the canvas by the list's left padding and by the top padding plus `offset`, then calls `header.draw(c)`. The view is never a child of the list, so touch dispatch knows nothing about it. The class comment says as much: touches reach the rows beneath. On attach, the manager adds a decoration and nothing that could see a touch.

Take a list 400 px wide with no padding, a header 48 px high and an `offset` of 0. The copy covers y from 0 up to 48. Today a tap at (20, 30) is delivered to the row under that point, and if that row is clickable, it gets the click. With a handler set, the same tap should call the handler with the pinned header's adapter position, and the row should get a cancel instead of a click.

Putting a click listener on the header's item view would not help, because that view sits outside the list's view tree and receives no events. Making it a real child would mean taking over layout and recycling for it, which is far more than a tap needs. `RecyclerView` already offers an item touch listener that sees events before the rows do, and it can be added and removed alongside the decoration. The opt-in is a nullable `onHeaderTap` property, so the constructor stays as it is. The score exchange fragment only passes `requireContext()`, never sets the property, and keeps today's behaviour.

The simplest interception would claim every touch whose down event falls on the header, but that would also swallow drags that start there, and the top of the list would stop scrolling. So I feed the events to a `GestureDetector` and return its result. Its listener returns true only from `onSingleTapUp`, so the gesture is claimed at the up event of a tap. Until then the list and its rows receive everything. The cost is that the covered row may briefly show a pressed state before its cancel arrives, which I accept in exchange for normal scrolling. Long presses also still go to the row, and the property's comment says so.

The tap test needs the rectangle that was really drawn. Recomputing `offset` at touch time would duplicate the drawing logic, so `onDrawOver` stores the rectangle in `headerBounds` using the same left and top values it passes to `translate`. If the next header has pushed the copy up by 18 px, the stored rectangle runs from -18 to 30. A tap at y = 29 then belongs to the pinned header, while one at y = 30 goes to the row below, since `Rect.contains` excludes the bottom edge.

Stale bounds are the main risk. `onDrawOver` can return early, for instance when there is no adapter or the adapter is not a `StickyHeaders`, and then nothing is pinned. I therefore empty the rectangle as the first statement of that method. `resetHeader` sets `headerPosition` to `NO_POSITION`, so it has to empty the rectangle too; otherwise a tap arriving before the next draw could report -1 to the handler. An empty `Rect` contains no point, so no further check is needed.

Two gesture details matter. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` registers it for that by itself. The second of two quick taps would then be treated as a double tap, `onSingleTapUp` would not run, and the hidden row would be clicked after all. Clearing the double tap listener makes each tap count on its own. The other detail is a touch that lands while the list is still settling. People do that to stop the list, and it should not also trigger the header, so I note the scroll state at the down event and ignore that tap.

The detector is created lazily. Its constructor needs a thread with a looper, and creating it with the layout manager would add that demand for every user of the class. The first touch with a handler set arrives on the UI thread. When `onHeaderTap` is null, the touch listener returns false before it reaches the detector at all.

The listener must follow the same life cycle as the decoration. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so reattaching the list does not leave two listeners calling the handler twice. The class comment and the comment on attach both need new wording, because the first is now true only without a handler and the second speaks only of the decoration.

Tests should pin down the default first: with no handler, a tap over the pinned copy still clicks the row beneath. With a handler set, one tap should give one call with the right position and no row click, and two quick taps should give two calls. A drag starting on the header should scroll without a call, and a tap that stops a moving list should give none. A tap just below a partly pushed-up header should reach the row there.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +20,27 @@
 /**
  * A vertical LinearLayoutManager that keeps the header of the section at the top of the list drawn
  * over it, when the adapter implements StickyHeaders; the next header pushes it up as it arrives.
- * The pinned copy is only drawn: touches reach the rows beneath it.
+ * The pinned copy is only drawn: unless onHeaderTap is set, touches reach the rows beneath it.
  */
 class StickyHeadersLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    /**
+     * Called with the adapter position of the pinned header when its copy is tapped. While this is
+     * set, such a tap does not click the row beneath; drags and long presses still go to the list.
+     * With null, the default, the copy takes no touches.
+     */
+    var onHeaderTap: ((position: Int) -> Unit)? = null
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // Where the pinned copy was last drawn, in the list's coordinates; empty when none is shown.
+    private val headerBounds = Rect()
+    private var touchStopsScroll = false
+
     private val headerDecoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBounds.setEmpty()
             val adapter = parent.adapter ?: return
             if (adapter !is StickyHeaders) return
             // Walks back from the first visible row to the nearest header: with headers at rows 0
@@ -46,10 +61,40 @@
                     break
                 }
             }
+            val left = parent.paddingLeft
+            val top = parent.paddingTop + offset
+            headerBounds.set(left, top, left + header.width, top + header.height)
             c.save()
-            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+            c.translate(left.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
+        }
+    }
+
+    // Made on the first touch that needs it, as a GestureDetector wants a thread with a looper.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onTap = onHeaderTap ?: return false
+                // A touch that lands on a moving list is meant to stop it, not to tap the header.
+                if (touchStopsScroll || !headerBounds.contains(e.x.toInt(), e.y.toInt())) return false
+                onTap(headerPosition)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is a double tap and reaches the row beneath.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (onHeaderTap == null) return false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStopsScroll = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+            // True only at the end of a tap on the header, so the row gets a cancel, not a click.
+            return tapDetector.onTouchEvent(e)
         }
     }
 
@@ -88,17 +133,20 @@
     }
 
     private fun resetHeader() {
+        headerBounds.setEmpty()
         headerPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // Added on attach and removed on detach, so the decoration lives only on the list this
-        // manager serves.
+        // Added on attach and removed on detach, so the decoration and the touch listener live
+        // only on the list this manager serves.
         view.addItemDecoration(headerDecoration)
+        view.addOnItemTouchListener(headerTouchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnItemTouchListener(headerTouchListener)
         view.removeItemDecoration(headerDecoration)
         super.onDetachedFromWindow(view, recycler)
     }
